The campaign parser repeats the same field-by-field reading for blocks that share one shape. A card background is read in three places, a text content block in three places, a payload map in two, and the trigger condition once for a present block and once more for a missing one. Every copy carries its own fallback values, so changing a default colour or adding a field means finding each copy, and a missed one makes sections disagree silently. Each shape should have a single definition of its keys and fallbacks. Parsed campaigns must come out exactly as they do today.

The parser reads a nested campaign object, and several nested blocks have the same shape. The hero, the body and the actions section each have a "background" object with "_type", "rgbaHex" and "url". The hero, the body and every action button each have a "content" object with seven keys. Today each of these is unpacked inline, with its own local variables and its own fallback literals.

The cost is in the fallbacks. "#FFFFFF" and "Color" are written out three times for backgrounds, and "#000000", 18, "center" and "system-regular" are written out three times for text. Nothing ties the copies together. If someone changes the default text size in the hero and the body but forgets the button, the code still compiles and the card simply renders with two different defaults.

The trigger condition has the same problem in a sharper form. When "whenCond" is present, its fields are read in one branch. When it is absent, the else branch creates an empty JSONObject and repeats the whole reading on it, including the loop over conditions. The second branch exists only to produce empty values, yet it has to be kept in step with the first.

The two payload maps, qgPayload and fbPushPayload, are a smaller case. Both fetch an optional object and call JsonUtils.toMap only when that object is there. The rule is short, but it is the same rule, and having it once says plainly that an absent payload is null and not an empty map.

I therefore want one private function per shape: parsePayload, parseBackground, parseTextContent and parseEventCondition. The first three accept a nullable JSONObject and return null for null, because that is what every inline copy does. The call sites then shrink to fetching the child object and passing it on, which leaves the structure of the card easier to follow.

parseEventCondition is deliberately different. The campaign always gets an EventCondition, so a function that returned null for a missing block would be wrong here. It takes a non-null JSONObject, and the call site supplies an empty one when optJSONObject returns null. That keeps the existing guarantee at the point where it matters, and the comment there has to change, because it currently talks about an else branch that will no longer exist.

One alternative is to move only the literals into constants and leave the reading inline. That would keep the defaults aligned, but a new key would still need adding three times, and the positional calls to TextContent with seven arguments would still be repeated. Several of those arguments are strings, so a swapped pair would compile. Building the object in one place removes that risk as well.

Another alternative is one function for a whole section that covers hero, body and actions together. I do not think that fits. The hero adds a height and an alignment, the body has only a background and content, and the actions section has insets, styles and a list of buttons. Merging them would need flags or unused results, whereas the shared parts are exactly the background and the text.

Take a hero whose background is {"rgbaHex": "#112233"} and whose content is {"text": "Hi", "size": 24}. At present this gives a Background with type "Color" and rgbaHex "#112233", and a TextContent with color "#000000", size 24, an empty type, text "Hi", align "center" and font "system-regular". With the shared functions the same keys are read with the same fallbacks and passed in the same order, so both objects carry the same values. The url and textV2 fields still go through JsonUtils.stringOrNull, which probably yields null for these missing keys.

Now take a campaign without "whenCond". Today the else branch reads eventName and operator from an empty object, so both are empty strings, and the list of conditions is filled from whatever JsonUtils.getObjectList returns for a missing key, which is probably an empty list. With the new code the same empty JSONObject goes through parseEventCondition and gives the same result. For a present block with eventName "purchase" and two condition objects, both forms wrap each object in a JsonOperation, in array order.

The edge cases are mostly about what counts as absent. All call sites keep using optJSONObject, so a "background" that is a string or a number instead of an object still gives null, just as a missing key does. An empty object is not absent: "content": {} still yields a TextContent made entirely of fallbacks. That distinction has to survive, which is why the shared functions check for null only and never for emptiness.

The signature and result of fromJson do not change. It is called from the checkout code, from the campaign display runnable and from the SDK core, each of which hands over a JSONObject and uses the returned Campaign, so none of them has to be touched. The new functions are private, so the public surface of the object does not grow.

Some explanation has to move along with the code. The remark that url is nullable while the other background strings have fixed fallbacks belongs next to the one place that reads it, and so does the remark that the value from CollectionUtils.sizeOrDefault is only a starting capacity. The description at the top of the file should also say that shared shapes are read by common helpers, so that the next person extends those and does not write another inline copy.

A test should pin down that the shapes agree across sections. It can feed the same background object to the hero, the body and the actions section and expect equal field values, and do likewise for a text block in the hero, the body and a button. Further cases should cover an empty content object against a missing one, a missing "whenCond" giving a non-null EventCondition with empty strings, and a missing payload staying null. These checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -5,6 +5,10 @@
  * studio) are each built bottom-up into their own types. Those results are then passed
  * positionally to the Campaign constructor. Only the preconditions block can make parsing fail. A
  * separate helper checks a database name before handing it to DatabaseBuilder.
+ *
+ * Shapes that occur in more than one place (payload maps, backgrounds, text content) and the
+ * trigger condition are read by private parse* helpers, which hold the only copy of their keys
+ * and fallbacks.
  */
 package app.util
 
@@ -79,9 +83,7 @@
         val title: String = jsonObject.optString("title", "")
         // The map is built only when qgPayload holds an object; otherwise qgPayload stays null,
         // unlike the string fields, which fall back to empty strings.
-        val qgPayloadJson: JSONObject? = jsonObject.optJSONObject("qgPayload")
-        val qgPayload: Map<String?, Any?>? =
-            if (qgPayloadJson != null) JsonUtils.toMap(qgPayloadJson) else null
+        val qgPayload: Map<String?, Any?>? = parsePayload(jsonObject.optJSONObject("qgPayload"))
         val displayHistoryJson: JSONArray? = jsonObject.optJSONArray("displayHistory")
         // Both branches assign a list, empty or filled, so Campaign always receives a non-null
         // displayHistory.
@@ -100,45 +102,17 @@
         } else {
             displayHistory = ArrayList()
         }
-        // A missing whenCond does not leave eventCondition null. The else branch runs the same
-        // parsing on a fresh empty JSONObject, so eventName and operator come out as empty
-        // strings.
-        val whenCondJson: JSONObject? = jsonObject.optJSONObject("whenCond")
-        val eventCondition: EventCondition
-        if (whenCondJson != null) {
-            val eventName: String = whenCondJson.optString("eventName", "")
-            val conditionOperator: String = whenCondJson.optString("operator", "")
-            // Each object in the conditions array is wrapped one-to-one in a JsonOperation, in
-            // array order. The value from CollectionUtils.sizeOrDefault only sets the list's
-            // starting capacity, not a limit.
-            val conditionObjects: ArrayList<JSONObject> =
-                JsonUtils.getObjectList("conditions", whenCondJson)
-            val conditions: MutableList<JsonOperation?> =
-                ArrayList(CollectionUtils.sizeOrDefault(conditionObjects, 10))
-            for (conditionObject in conditionObjects) {
-                conditions.add(JsonOperation(conditionObject))
-            }
-            eventCondition = EventCondition(eventName, conditionOperator, conditions)
-        } else {
-            val emptyCondition: JSONObject = JSONObject()
-            val eventName: String = emptyCondition.optString("eventName", "")
-            val conditionOperator: String = emptyCondition.optString("operator", "")
-            val conditionObjects: ArrayList<JSONObject> = JsonUtils.getObjectList("conditions", emptyCondition)
-            val conditions: MutableList<JsonOperation?> =
-                ArrayList(CollectionUtils.sizeOrDefault(conditionObjects, 10))
-            for (conditionObject: JSONObject in conditionObjects) {
-                conditions.add(JsonOperation(conditionObject))
-            }
-            eventCondition = EventCondition(eventName, conditionOperator, conditions)
-        }
+        // A missing whenCond does not leave eventCondition null. It is parsed as a fresh empty
+        // JSONObject instead, so eventName and operator come out as empty strings.
+        val eventCondition: EventCondition =
+            parseEventCondition(jsonObject.optJSONObject("whenCond") ?: JSONObject())
         // A present fbCreative that has no fb_push_card still yields a CreativeContainer, whose
         // asset is null and whose payload map may also be null.
         val fbCreativeJson: JSONObject? = jsonObject.optJSONObject("fbCreative")
         val creativeContainer: CreativeContainer?
         creativeContainer = if (fbCreativeJson != null) {
-            val fbPushPayloadJson: JSONObject? = fbCreativeJson.optJSONObject("fb_push_payload")
             val fbPushPayload: Map<String?, Any?>? =
-                if (fbPushPayloadJson != null) JsonUtils.toMap(fbPushPayloadJson) else null
+                parsePayload(fbCreativeJson.optJSONObject("fb_push_payload"))
             val fbPushCardJson: JSONObject? = fbCreativeJson.optJSONObject("fb_push_card")
             val creativeAsset: CreativeAsset?
             if (fbPushCardJson != null) {
@@ -158,32 +132,8 @@
                 val heroJson: JSONObject? = fbPushCardJson.optJSONObject("hero")
                 val heroSection: HeroSection?
                 heroSection = if (heroJson != null) {
-                    val heroBackgroundJson: JSONObject? = heroJson.optJSONObject("background")
-                    val background: Background?
-                    background = if (heroBackgroundJson != null) {
-                        val backgroundType: String = heroBackgroundJson.optString("_type", "Color")
-                        val rgbaHex: String = heroBackgroundJson.optString("rgbaHex", "#FFFFFF")
-                        // url is read through JsonUtils.stringOrNull rather than optString, so it
-                        // is typed nullable while the other background strings fall back to fixed
-                        // values.
-                        val backgroundUrl: String? = JsonUtils.stringOrNull("url", heroBackgroundJson)
-                        Background(backgroundType, rgbaHex, backgroundUrl)
-                    } else {
-                        null
-                    }
-                    val heroContentJson: JSONObject? = heroJson.optJSONObject("content")
-                    val textContent: TextContent? = if (heroContentJson != null) {
-                        val textColor: String = heroContentJson.optString("color", "#000000")
-                        val textSize: Int = heroContentJson.optInt("size", 18)
-                        val contentType: String = heroContentJson.optString("_type", "")
-                        val contentText: String = heroContentJson.optString("text", "")
-                        val textAlign: String = heroContentJson.optString("align", "center")
-                        val font: String = heroContentJson.optString("font", "system-regular")
-                        val textV2: String? = JsonUtils.stringOrNull("textV2", heroContentJson)
-                        TextContent(textColor, textSize, contentType, contentText, textAlign, font, textV2)
-                    } else {
-                        null
-                    }
+                    val background: Background? = parseBackground(heroJson.optJSONObject("background"))
+                    val textContent: TextContent? = parseTextContent(heroJson.optJSONObject("content"))
                     // Falls back to -1f when height is missing or non-numeric, so consumers get a
                     // negative number in place of a size.
                     val heroHeight: Float = heroJson.optDouble("height", -1.0).toFloat()
@@ -195,30 +145,8 @@
                 val bodyJson: JSONObject? = fbPushCardJson.optJSONObject("body")
                 val bodySection: BodySection?
                 bodySection = if (bodyJson != null) {
-                    val bodyBackgroundJson: JSONObject? = bodyJson.optJSONObject("background")
-                    val background: Background?
-                    background = if (bodyBackgroundJson != null) {
-                        val backgroundType: String = bodyBackgroundJson.optString("_type", "Color")
-                        val rgbaHex: String = bodyBackgroundJson.optString("rgbaHex", "#FFFFFF")
-                        val backgroundUrl: String? = JsonUtils.stringOrNull("url", bodyBackgroundJson)
-                        Background(backgroundType, rgbaHex, backgroundUrl)
-                    } else {
-                        null
-                    }
-                    val bodyContentJson: JSONObject? = bodyJson.optJSONObject("content")
-                    val textContent: TextContent?
-                    textContent = if (bodyContentJson != null) {
-                        val textColor: String = bodyContentJson.optString("color", "#000000")
-                        val textSize: Int = bodyContentJson.optInt("size", 18)
-                        val contentType: String = bodyContentJson.optString("_type", "")
-                        val contentText: String = bodyContentJson.optString("text", "")
-                        val textAlign: String = bodyContentJson.optString("align", "center")
-                        val font: String = bodyContentJson.optString("font", "system-regular")
-                        val textV2: String? = JsonUtils.stringOrNull("textV2", bodyContentJson)
-                        TextContent(textColor, textSize, contentType, contentText, textAlign, font, textV2)
-                    } else {
-                        null
-                    }
+                    val background: Background? = parseBackground(bodyJson.optJSONObject("background"))
+                    val textContent: TextContent? = parseTextContent(bodyJson.optJSONObject("content"))
                     // Unlike the hero, the body section carries no height or alignment of its own,
                     // only background and content.
                     BodySection(background, textContent)
@@ -228,16 +156,7 @@
                 val actionsJson: JSONObject? = fbPushCardJson.optJSONObject("actions")
                 val actionsSection: ActionsSection?
                 actionsSection = if (actionsJson != null) {
-                    val actionsBackgroundJson: JSONObject? = actionsJson.optJSONObject("background")
-                    val background: Background?
-                    background = if (actionsBackgroundJson != null) {
-                        val backgroundType: String = actionsBackgroundJson.optString("_type", "Color")
-                        val rgbaHex: String = actionsBackgroundJson.optString("rgbaHex", "#FFFFFF")
-                        val backgroundUrl: String? = JsonUtils.stringOrNull("url", actionsBackgroundJson)
-                        Background(backgroundType, rgbaHex, backgroundUrl)
-                    } else {
-                        null
-                    }
+                    val background: Background? = parseBackground(actionsJson.optJSONObject("background"))
                     // Fallbacks for the button row are height 44, layoutStyle "horizontal", style
                     // empty, and 0 for both insets and the corner radius.
                     val actionsContentInset: Float = actionsJson.optDouble("contentInset", 0.0).toFloat()
@@ -260,20 +179,7 @@
                         val borderWidth: Float = actionJson.optDouble("borderWidth", 0.0).toFloat()
                         val borderColor: String = actionJson.optString("borderColor", "#EEEEEE")
                         val actionQgTag: String = actionJson.optString("qgTag", "")
-                        val actionContentJson: JSONObject? = actionJson.optJSONObject("content")
-                        val textContent: TextContent?
-                        textContent = if (actionContentJson != null) {
-                            val textColor: String = actionContentJson.optString("color", "#000000")
-                            val textSize: Int = actionContentJson.optInt("size", 18)
-                            val contentType: String = actionContentJson.optString("_type", "")
-                            val contentText: String = actionContentJson.optString("text", "")
-                            val textAlign: String = actionContentJson.optString("align", "center")
-                            val font: String = actionContentJson.optString("font", "system-regular")
-                            val textV2: String? = JsonUtils.stringOrNull("textV2", actionContentJson)
-                            TextContent(textColor, textSize, contentType, contentText, textAlign, font, textV2)
-                        } else {
-                            null
-                        }
+                        val textContent: TextContent? = parseTextContent(actionJson.optJSONObject("content"))
                         val actionUrl: String = actionJson.optString("url", "")
                         actionButtons.add(ActionButton(backgroundColor, borderWidth, borderColor, actionQgTag, textContent, actionUrl))
                     }
@@ -360,4 +266,56 @@
         }
         return DatabaseBuilder(context, klass, name)
     }
+
+    /** Converts a payload object to a map; an absent payload stays null. */
+    private fun parsePayload(payloadJson: JSONObject?): Map<String?, Any?>? =
+        if (payloadJson != null) JsonUtils.toMap(payloadJson) else null
+
+    /** Reads the background of a hero, body or actions section, or null when it is absent. */
+    private fun parseBackground(backgroundJson: JSONObject?): Background? {
+        if (backgroundJson == null) {
+            return null
+        }
+        val backgroundType: String = backgroundJson.optString("_type", "Color")
+        val rgbaHex: String = backgroundJson.optString("rgbaHex", "#FFFFFF")
+        // url is read through JsonUtils.stringOrNull rather than optString, so it is typed
+        // nullable while the other background strings fall back to fixed values.
+        val backgroundUrl: String? = JsonUtils.stringOrNull("url", backgroundJson)
+        return Background(backgroundType, rgbaHex, backgroundUrl)
+    }
+
+    /**
+     * Reads the content of a hero, body or action button, or null when it is absent. An empty
+     * object is not absent and gives a TextContent made of the fallbacks.
+     */
+    private fun parseTextContent(contentJson: JSONObject?): TextContent? {
+        if (contentJson == null) {
+            return null
+        }
+        val textColor: String = contentJson.optString("color", "#000000")
+        val textSize: Int = contentJson.optInt("size", 18)
+        val contentType: String = contentJson.optString("_type", "")
+        val contentText: String = contentJson.optString("text", "")
+        val textAlign: String = contentJson.optString("align", "center")
+        val font: String = contentJson.optString("font", "system-regular")
+        val textV2: String? = JsonUtils.stringOrNull("textV2", contentJson)
+        return TextContent(textColor, textSize, contentType, contentText, textAlign, font, textV2)
+    }
+
+    /** Reads the trigger condition; callers pass an empty object when the block is missing. */
+    private fun parseEventCondition(whenCondJson: JSONObject): EventCondition {
+        val eventName: String = whenCondJson.optString("eventName", "")
+        val conditionOperator: String = whenCondJson.optString("operator", "")
+        // Each object in the conditions array is wrapped one-to-one in a JsonOperation, in array
+        // order. The value from CollectionUtils.sizeOrDefault only sets the list's starting
+        // capacity, not a limit.
+        val conditionObjects: ArrayList<JSONObject> =
+            JsonUtils.getObjectList("conditions", whenCondJson)
+        val conditions: MutableList<JsonOperation?> =
+            ArrayList(CollectionUtils.sizeOrDefault(conditionObjects, 10))
+        for (conditionObject in conditionObjects) {
+            conditions.add(JsonOperation(conditionObject))
+        }
+        return EventCondition(eventName, conditionOperator, conditions)
+    }
 }
